The charging record list loses its place when a request fails or when two requests overlap. After a failed load-more the next attempt can skip ten records, after a failed refresh load-more can append rows already shown, and a late page can replace a refreshed list. A rejected answer also leaves the refresh indicator spinning.

Load-more should always continue from the rows on screen, a failed page should be available again, and only the latest request should affect the list. A load with no page given should start at page one. Users must be able to trust this history to be complete.

The root of the problem is that `page` has two meanings at once. The listeners write it before a request goes out, so it is the page being asked for. The callback then reads it when the answer arrives, as if it were still the page that this answer belongs to. Both meanings agree only when every request succeeds and no two requests overlap.

The load-more case shows the first failure. Say `pageCount` is 5 and the list holds pages 1 and 2, so `page` is 2. The listener raises `page` to 3 and calls `request()`. If that request fails, `onError` clears the refresh indicator and calls `dealError()`, but `page` stays at 3. The next load-more raises it to 4, and page 4 is appended directly after page 2. The ten records of page 3 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages shown, the refresh listener sets `page` to 1 before it asks for anything. If the request fails, the thirty rows stay in the adapter while the counter says 1. The next load-more asks for page 2, and its rows are appended to a list that already contains them. The user sees the same charges twice.

Overlap is the third case. Suppose page 3 is on its way when the user pulls to refresh. `page` becomes 1, and when the page 3 answer arrives, the callback tests `page != 1`, finds it false and passes only the rows of page 3 to `setNewData`. If that answer comes after the refreshed first page, the list is left showing page 3 alone.

The fix is to give `page` one meaning, the last page whose rows are in the list, and to assign it only where an answer is applied. The wanted page travels with the request as a parameter, `target`, which the callback captures. In the first example, load-more computes `next` as 3 and calls `request(3)`. The failure leaves `page` at 2, so the next attempt computes 3 again. In the failed refresh, `page` stays at 3 and load-more goes on with page 4, which matches the thirty rows on screen.

I considered keeping the early increment and undoing it in `onError`. That needs a matching correction for a refresh, which would have to remember the value it overwrote, and another one for an answer that `dealResult` turns into null. It also does nothing for overlapping requests, because a decrement could hit a counter that a refresh has just reset. Assigning on success needs no undo at all.

Capturing `target` is not enough for the overlap, though. If page 1 is applied first and the old page 3 answer comes afterwards, the callback would correctly see `target` 3 and append it, which leaves a gap where page 2 belongs. So each call to `request` also takes a number from `requestNo`, and the callback compares its own number with the newest one. When they differ, the answer leaves the list, both counters, the footer and the refresh indicator alone. Cancelling the older call would be another way, but it depends on how the loader tags its requests, and I would have to check that first.

I keep `dealResult` ahead of that comparison, and `dealError()` still runs for every failure. `request` opens a loading overlay through `XxyLoader.showLoading`, and these two helpers are probably what closes it. Skipping them for an outdated answer could leave the overlay open, so the comparison guards only the state that this fragment owns.

The reverse overlap needs a decision too: load-more firing while a refresh is running. If it sent its own request, it would take the newest number and the refresh answer would be thrown away, although that is what the user asked for. So load-more sends nothing while `swipeLayout.isRefreshing` is true. The test for the end of the list stays first, so with `pageCount` 2 and page 2 shown the footer still gets its message and no request goes out.

That makes the footer's state matter, because a load-more that sends nothing relies on the refresh to end it. The present `onError` never tells `swipeRecycler` anything, and neither does the path where `dealResult` returns null. The recycler view probably goes on treating the load as running and may not ask again. Both failure paths therefore call a small helper that uses `loadMoreFinish(false, true)`, the call the success path already makes. I avoid `loadMoreError` here, since this file uses it for the end of the data, and in this library it probably blocks further attempts until the footer is finished normally.

The helper does nothing while `pageCount` is 0. Before the server has reported a total there is no further page to offer, so a failed first request leaves the footer as it is. No load-more can be left waiting in that state, because with a total of 0 the listener always ends with the message and never reaches the refresh test.

The null answer has a second fault. Today `swipeLayout.isRefreshing = false` sits inside the `data != null` block, so a pull-to-refresh answered with something `dealResult` rejects keeps spinning. Moving that line ahead of the null test clears the indicator for any current answer. The branch for `pageCount <= 0` still only sets the footer message. It does not assign `page` either, and it does not need to, since any next page exceeds a total of 0.

`request` is public, so its signature deserves care. A default value for `target` lets a Kotlin call without arguments still compile. Such a call now always means page one, whereas today it fetches whatever `page` holds, and with `page` at 3 that would append page 3 a second time. Starting over is the only useful reading of a load without a page. The main screen constructs this fragment without arguments, and that is unaffected. Inside the success branch, `page` is assigned before `setNewData`, so a load-more triggered by the new rows already counts from the right page.

A test should drive the callback with controlled answers. With a total of 5 and two pages shown, failing page 3 and loading more again must ask for page 3 and end with thirty rows in order. With three pages shown, a failed refresh followed by load-more must ask for page 4. An answer for page 3 that arrives after a refresh must leave only the first page in the list, and a load-more during a refresh must send nothing. A rejected answer must stop the indicator and allow the same page to be requested again.

@@ -2,7 +2,8 @@
  * Shows the user's charging records page by page, under a top bar without a back button.
  * initFragment sets up refresh, load-more and item clicks, then requests page one. request fetches
  * ten records per page; the first page replaces the list, and later pages are appended after the
- * rows already shown. page and pageCount are shared between the listeners and the callback.
+ * rows already shown. page is the last page the list holds and moves only when an answer is applied,
+ * so a failed request leaves it alone. Only the answer to the newest request may change the list.
  * Tapping a record opens RecordDetailFragment for that record's trade number.
  */
 package com.lornelio.zekj.fragment
@@ -35,7 +36,19 @@
      * before then stop at the end message.
      */
     private var pageCount = 0
+
+    /**
+     * Last page whose rows are in the list. It moves only when an answer has been applied, so a
+     * failed request neither skips a page nor repeats one.
+     */
     private var page = 1
+
+    /**
+     * Number of the newest request. An answer to an older request is out of date and must not touch
+     * the list, the counters, the footer or the refresh indicator.
+     */
+    private var requestNo = 0
+
     lateinit var adapter:RecordAdapter
 
     override fun setLayout(): Int {
@@ -71,22 +84,24 @@
      * 刷新。
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // A refresh restarts from page one, so the result replaces the accumulated rows.
-        page = 1
-        request()
+        // A refresh asks for page one, and its result replaces the accumulated rows. page keeps its
+        // value until then, so after a failed refresh load-more goes on from the rows still shown.
+        request(1)
     }
 
     /**
      * 加载更多。
      */
     private val mLoadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
-            // With pageCount 2 and page 2 shown, the increment gives 3, which exceeds 2, so the
-            // footer shows the message and nothing is fetched.
-            page+=1
-            if (page>pageCount)
+            // With pageCount 2 and page 2 shown, the next page is 3, which exceeds 2, so the footer
+            // shows the message and nothing is fetched.
+            val next = page + 1
+            // During a refresh nothing is fetched either: the rows are about to be replaced, and the
+            // answer to the refresh ends the loading state of the footer.
+            if (next>pageCount)
                 swipeRecycler.loadMoreError(0, "暂无数据")
-            else
-                request()
+            else if (!swipeLayout.isRefreshing)
+                request(next)
 
     }
 
@@ -102,32 +117,53 @@
 
     }
 
-    fun request() {
+    /**
+     * Ends the loading state of the footer after a failed request, so that load-more can ask for the
+     * same page again. While no page total is known there is no further page to offer, and the
+     * footer is left as it is.
+     */
+    private fun releaseLoadMore() {
+        if (pageCount > 0)
+            swipeRecycler.loadMoreFinish(false, true)
+    }
+
+    /**
+     * Fetches the page target and shows it. Without an argument the list starts over from page one.
+     */
+    fun request(target: Int = 1) {
+        requestNo += 1
+        val current = requestNo
         var param = WeakHashMap<String, String>()
-        param["page"] = "$page"
+        param["page"] = "$target"
         param["limit"] = "10"
         XxyLoader.showLoading(context)
         OkGoLoader.getInstance().get("https://api.example/guoDian/api/actions/chargerecord/selectAll", param, object:StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 Logger.d(response.body())
                 val data = dealResult(response, RecordBean::class.java)
-                if (data != null) {
+                // dealResult runs for every answer, but an outdated one goes no further.
+                if (current != requestNo) return
+
+                // The indicator is cleared for a rejected answer too, so it does not keep spinning.
+                swipeLayout.isRefreshing = false
+                if (data == null) {
+                    releaseLoadMore()
+                } else {
                     val list = data.data as MutableList<RecordData>
                     pageCount = data.pages
-
-                    swipeLayout.isRefreshing = false
 
                     // Unlike the recharge list, the empty case here only sets the footer message
                     // and leaves the adapter's rows unchanged.
                     if (pageCount <= 0) {
                         swipeRecycler.loadMoreError(0, "暂无数据")
                     } else {
-                        if (page != 1) {
+                        if (target != 1) {
                             // Older rows are put in front, so page 3 with twenty shown rows and
                             // ten new ones displays thirty.
                             list.addAll(0, adapter.data)
                             swipeLayout.isEnabled = true
                         }
+                        page = target
                         adapter.setNewData(list)
                         adapter.notifyDataSetChanged()
 
@@ -138,9 +174,12 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // The refresh indicator is cleared on failure as well, so a failed pull-to-refresh
-                // does not keep spinning.
-                swipeLayout.isRefreshing = false
+                if (current == requestNo) {
+                    // The refresh indicator is cleared on failure as well, so a failed
+                    // pull-to-refresh does not keep spinning.
+                    swipeLayout.isRefreshing = false
+                    releaseLoadMore()
+                }
                 dealError()
             }
         })
